The focus restore on the home rows uses the row and item position it was given, even when the list has become shorter since. A row at or past the end of the rows adapter, or an item at or past the item count, is still passed on, so focus probably lands nowhere useful. In those cases focus should go to the last row at its first item, or to the last item of the requested row. The log line should then also say where focus landed. Positions that fit, negative ones, and restores with nothing to measure against must behave and log as today.

The run sets `focusEntryPending`, builds an `a0_2` from `this.position`, and calls `z0` with `this.rowPosition`. Neither number is checked against anything first. Only afterwards, while filling the log arguments, does the code read `rowsAdapter` and put `adapter.A.size()` next to the row. The item position likewise meets `itemCount` only in the log arguments. So the object already holds what it needs to notice a target that no longer exists, but it uses that only to describe the attempt.

This matters because the class is a `Runnable` holding positions decided before it runs. Home rows can probably be reloaded in between, and a shorter list leaves the stored indexes pointing past the end. What `z0` does with such an index still has to be checked, but it cannot focus a row that is not there. On a TV screen that probably leaves the remote user without a visible focus, which is what a restore is meant to prevent.

Take a request for row 6, item 3, with an item count of 10, when the adapter holds 4 rows. Today `z0` receives 6 with an option built from 3, and the log says row=6/4 and item=3/10. With the new code the row falls back to 3, the last one, the option is built from 0, and `z0` receives 3. The log keeps row=6/4 and item=3/10 and gains landedRow=3 landedItem=0.

The item resets to 0 when the row moves because the stored position and `itemCount` belong to the row that was asked for. Carrying item 3 into a different row would be arbitrary, and that row's length is not known here. When the row itself still exists, the item is limited on its own: row 1 of 4 with item 7 and a count of 5 lands on item 4, where today the option is built from 7. The item count is handed in rather than read at run time, so it is only as fresh as the caller makes it; I accept that, since it is the same figure the log already reports.

I considered dropping the restore when the target is gone. That would leave focus wherever it happens to be, and it would also raise the question of whether `focusEntryPending` and the delayed `ResetFlagRunnable` should still happen. Moving to the nearest surviving place keeps that sequence intact. Searching the adapter for the stored `listRow` would be more precise if rows were reordered, but it would also redirect requests whose index is still valid, and that goes further than the need.

The limit works only at the upper end and only when the count is above zero. With an empty adapter there is no last row, and with an item count of 0 there is no last item, so the requested index passes through as it does now. A negative index also passes through, because `Math.min` against the last index leaves it alone; I do not know whether a caller uses one deliberately, so I would rather not reinterpret it.

The adapter has to be read before the focus call now, and that touches the existing behaviour for an unset `rowsAdapter`. At present focus is requested first and the uninitialized property exception follows. I keep that order: an unset adapter simply means the row is not limited, and the check that throws stays below the focus call. The comment beside that check therefore remains true, and the local variable just moves up.

For the log, I keep the existing fields describing the request. The header id and item count come from the requested row, so swapping in the landed row would mix two rows in one line. Instead, two fields are appended only when the landing differs, and the argument array grows from 8 to 10 in that case. An ordinary restore therefore writes exactly the same text, and anyone searching for the existing prefix still finds both forms. The header comment has to describe the fallback too, since it says `z0` gets the row position as given.

A test should pin down the arguments reaching `z0` and the final log text. The boundary cases matter most: row 3 of 4 stays put, while row 4 of 4 becomes 3 with item 0; item 4 of 5 stays, while item 5 of 5 becomes 4. It should also cover an empty adapter, an item count of 0, a negative row, and an unset adapter, which must still request focus with the original row before throwing.

@@ -1,9 +1,11 @@
 /*
  * Runnable that restores focus on the home rows and then logs the restore. It sets the fragment's
- * focusEntryPending flag, calls the fragment's z0 with the row position and an a0_2 option built
- * from the item position, schedules a ResetFlagRunnable 300 ms later on the fragment's e0 view
+ * focusEntryPending flag, calls the fragment's z0 with the landing row and an a0_2 option built
+ * from the landing item, schedules a ResetFlagRunnable 300 ms later on the fragment's e0 view
  * when that view exists, and writes one Timber info line with the reason, consume flag, row
  * against the rows adapter size, header id, item against item count and the requested item key.
+ * The landing is the requested position unless the list is too short for it. Then it is the first
+ * item of the last row, or the last item of the requested row, and the log line names it as well.
  */
 package app.home2;
 
@@ -38,18 +40,21 @@
     @Override
     public final void run() {
         this.fragment.focusEntryPending = true;
-        androidx.leanback.widget.a0_2 option = new androidx.leanback.widget.a0_2(this.position);
+        androidx.leanback.widget.b_2 adapter = this.fragment.rowsAdapter;
+        int landingRow = landingRow(adapter);
+        int landingItem = landingItem(landingRow);
+        androidx.leanback.widget.a0_2 option = new androidx.leanback.widget.a0_2(landingItem);
         option.b = false;
-        this.fragment.z0(this.rowPosition, false, option);
+        this.fragment.z0(landingRow, false, option);
         View rootView = this.fragment.e0;
         if (rootView != null) {
             rootView.postDelayed(new ResetFlagRunnable(this.fragment, 0), 300L);
         }
-        Object[] objArr = new Object[8];
+        boolean moved = landingRow != this.rowPosition || landingItem != this.position;
+        Object[] objArr = new Object[moved ? 10 : 8];
         objArr[0] = this.reason;
         objArr[1] = this.consume;
         objArr[2] = this.rowPosition;
-        androidx.leanback.widget.b_2 adapter = this.fragment.rowsAdapter;
         // rowsAdapter is a late-initialised property; if it is still unset, the run throws here
         // after the focus call instead of logging.
         if (adapter == null) {
@@ -71,6 +76,35 @@
         objArr[5] = this.position;
         objArr[6] = this.itemCount;
         objArr[7] = this.state.itemKey;
-        timber.log.Timber.i("[Home][FocusRestore] restore reason=%s consume=%s row=%d/%d headerId=%s item=%d/%d requestedItemKey=%s", objArr);
+        String message = "[Home][FocusRestore] restore reason=%s consume=%s row=%d/%d headerId=%s item=%d/%d requestedItemKey=%s";
+        // The fields above describe the request; the landing is added only when it differs.
+        if (moved) {
+            objArr[8] = landingRow;
+            objArr[9] = landingItem;
+            message = message + " landedRow=%d landedItem=%d";
+        }
+        timber.log.Timber.i(message, objArr);
+    }
+
+    // The requested row, or the last row when the adapter ends before it. An unset adapter leaves
+    // the request as it is.
+    private int landingRow(androidx.leanback.widget.b_2 adapter) {
+        if (adapter == null) {
+            return this.rowPosition;
+        }
+        return limitToLast(this.rowPosition, adapter.A.size());
+    }
+
+    // position and itemCount belong to the requested row, so any other row starts at its first item.
+    private int landingItem(int landingRow) {
+        if (landingRow != this.rowPosition) {
+            return 0;
+        }
+        return limitToLast(this.position, this.itemCount);
+    }
+
+    // Only the upper end is limited; with a count of zero there is no last index to fall back to.
+    private static int limitToLast(int index, int count) {
+        return count > 0 ? Math.min(index, count - 1) : index;
     }
 }
